The service tests only cover a boot where every entry in the state file matches, plus the aborted and interrupted runs. Nothing checks that verification refuses to pass when the device does not match its state file. A regression that skipped the digest or attribute check, or stopped at the first entry, would still log "verification passed" and a success metric, and every current test would stay green. Add boot cases where a listed file has changed since its line was recorded, or has disappeared. Each must show that no pass or success metric is reported and that the wake lock is still released.

Today the passing test, bootVerifiesAnUpdatedDeviceAfterScreenOff, builds a state file from two real files: an empty temporary file and last_install. It then boots through DeviceBoot.bootAndVerify and asserts four things. The last OTAVerifier log is "System OTA results verification passed". The metrics log carries success=1 with the sanitised fingerprint. The fingerprint is stored. The latest wake lock is no longer held. A third test covers the two ways a run can end early: an unparseable three-field line that aborts, and an interrupted thread. Both tests assume the comparison itself is right. No test ever feeds the service a well-formed state line that disagrees with the disk.

That leaves the core purpose of the service, telling a good update from a bad one, unpinned. If the comparison of size, attributes or digest were broken so that everything matched, the passing test would still pass. The same is true if only the first entry were checked. The stated job of these tests is to cover the service end to end, so the negative half of verification belongs here.

I want two new boot scenarios. In the first, a listed file's contents change after its state line is computed. I take a fresh empty file from the TemporaryFolder and record its line with DeviceFiles.stateLine, exactly as the passing test does. Then I write "changed\n" into it with java.nio.file.Files. The recorded line describes an empty file, but the disk now holds 8 bytes with a different digest. In the second, the file is deleted after its line is recorded, so the entry names a path that no longer exists. I assert that the delete succeeded, so the test cannot silently turn into a passing scenario on a file system that kept the file.

In the changed-file case I put the stale entry after the last_install entry, not first. A file whose last entry is wrong then catches an implementation that stops after the first match or only looks at the head of the list. The missing-file case keeps the stale entry first, so between the two tests a mismatch is caught in either position.

The core of the new checks is a helper, assertVerificationDidNotPass. I deliberately do not assert a specific failure message or a specific failure metric. The exact failure text is not something I can pin down from these lines, and a missing file might be treated as a failed entry or as an abort. Either way the outcome must not be a pass. So the helper walks every OTAVerifier log and asserts none equals the pass message. It walks every metrics.OTAVerifier log and asserts none starts with "systemota:verification:success=1;". It then asserts the latest wake lock is not held, the same check the passing test makes.

Looping over the logs instead of reading logs.get(logs.size() - 1) also matters for the failure cases. If the service logs nothing on the OTAVerifier tag when verification fails, indexing the last element would throw IndexOutOfBoundsException. The test would then fail for a reason unrelated to what it checks. An empty list simply satisfies the loop.

The pass message now appears in the existing assertion and in the helper, so I lift it into a private static final constant, VERIFICATION_PASSED. The existing test switches to it with the same assertEquals on the last log, so that check is neither loosened nor changed in meaning. I considered also extracting the passing test's assertions into a helper. It has only one user, though, and its inline assertions read clearly, so I leave its structure alone.

I do not assert anything about the stored build in the failure cases. The aborted-versus-interrupted test shows the fingerprint is stored even when a run aborts. Whether a failed verification should also record the build is a policy question these lines do not settle, and asserting either way would invent behaviour. The wake lock check, by contrast, is safe. A service that holds a wake lock must release it on every completed path, failure included, and the passing test already reads ShadowPowerManager.getLatestWakeLock() after bootAndVerify in the same way.

To compare the two tables for the changed-file case: if verification works, the OTAVerifier tag carries no "System OTA results verification passed" line and the metrics tag has no success=1 line, so the helper passes. If the digest comparison were skipped, the run would look identical to the passing test. The last log would equal VERIFICATION_PASSED, the loop would hit that entry, and assertNotEquals would fail, naming the regression directly.

New imports are limited to what the tests call: assertNotEquals and assertTrue from org.junit.Assert, java.io.File for the temporary files, and java.nio.charset.StandardCharsets with java.nio.file.Files to rewrite the file contents. All of these are standard library or JUnit, already on the test classpath. DeviceFiles.write, DeviceFiles.stateLine with a File, DeviceFiles.LAST_INSTALL, DeviceFiles.STATE and DeviceBoot.bootAndVerify are used exactly as the existing tests use them. The @After hook still removes the device files, and the TemporaryFolder rule cleans up the temporary ones.

Finally, the header comment lists what the tests require of the service, so it gains a sentence. A boot whose state file lists a changed or missing file must not log a pass or a success metric, and must still release the wake lock. The rest of the comment stays accurate as is.

@@ -1,7 +1,9 @@
 /*
  * Tests OTAVerificationService end to end and in parts. The boot broadcast must start it; a full
  * boot of an updated device must log a pass and its metric, store the fingerprint and release the
- * wake lock; and an aborted run must store the build while an interrupted one must not. Device
+ * wake lock; a boot whose state file lists a changed or missing file must log no pass and no
+ * success metric and must still release the wake lock; and an aborted run must store the build
+ * while an interrupted one must not. Device
  * files are written before each test and removed after it. handleIntentWithScreenOff calls
  * onHandleIntent directly with the screen already off, as after the user turns it off.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +42,8 @@
 public class OTAVerificationServiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String VERIFICATION_PASSED = "System OTA results verification passed";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -63,6 +72,21 @@
         }
     }
 
+    /**
+     * Checks that the run reported no pass and no success metric, whether it failed or aborted,
+     * and that it released the wake lock all the same.
+     */
+    private static void assertVerificationDidNotPass() {
+        // Every log is checked, not only the last one: a failing run may log nothing on this tag.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("OTAVerifier")) {
+            assertNotEquals(VERIFICATION_PASSED, log.msg);
+        }
+        for (ShadowLog.LogItem metric : ShadowLog.getLogsForTag("metrics.OTAVerifier")) {
+            assertFalse(metric.msg, metric.msg.startsWith("systemota:verification:success=1;"));
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void bootCompletedStartsTheService() {
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -83,7 +107,7 @@
         DeviceBoot.bootAndVerify();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OTAVerifier");
-        assertEquals("System OTA results verification passed", logs.get(logs.size() - 1).msg);
+        assertEquals(VERIFICATION_PASSED, logs.get(logs.size() - 1).msg);
         // The metric carries the build fingerprint with every punctuation character replaced by an
         // underscore.
         assertEquals("systemota:verification:success=1;CT;1,build="
@@ -107,4 +131,34 @@
         handleIntentWithScreenOff(false);
         assertEquals(Build.FINGERPRINT, DeviceFiles.storedBuild(application));
     }
+
+    @Test
+    public void bootDoesNotPassWhenAListedFileChangedAfterTheUpdate() throws Exception {
+        DeviceFiles.write(DeviceFiles.LAST_INSTALL, "1\n");
+        File changed = folder.newFile();
+        // The line is recorded while the file is empty; the stale entry comes last so that a
+        // check stopping after the first matching entry would be caught.
+        String changedLine = DeviceFiles.stateLine(changed);
+        DeviceFiles.write(DeviceFiles.STATE, DeviceFiles.stateLine(DeviceFiles.LAST_INSTALL)
+                + "\n" + changedLine + "\n");
+        Files.write(changed.toPath(), "changed\n".getBytes(StandardCharsets.UTF_8));
+
+        DeviceBoot.bootAndVerify();
+
+        assertVerificationDidNotPass();
+    }
+
+    @Test
+    public void bootDoesNotPassWhenAListedFileIsMissing() throws Exception {
+        DeviceFiles.write(DeviceFiles.LAST_INSTALL, "1\n");
+        File missing = folder.newFile();
+        String missingLine = DeviceFiles.stateLine(missing);
+        assertTrue(missing.delete());
+        DeviceFiles.write(DeviceFiles.STATE, missingLine
+                + "\n" + DeviceFiles.stateLine(DeviceFiles.LAST_INSTALL) + "\n");
+
+        DeviceBoot.bootAndVerify();
+
+        assertVerificationDidNotPass();
+    }
 }
